In DispatchLambda, the behaviour of selectors 0, 6, 7, 12, 13 and 14 cannot be read from invoke. Their six branches look identical, and a private function called handleError switches on the selector a second time to decide between throwing, cancelling a call and closing a WebSocket. The selectors that only fail also repeat nearly the same code. Please make invoke the single place that decides what each selector does, and express the shared failure once. Results, exception types, message texts and the 1001 close code must stay as they are for every selector.

The class is one large switch: invoke looks at selector and runs the matching branch. That works as long as a branch tells the reader what its selector does. Six branches do not. Selectors 0, 6, 7, 12, 13 and 14 all have the same body, which casts p1 to Throwable?, passes it to handleError and returns Unit. To learn what any of them does, I have to leave invoke and read a second switch on the same field.

The name handleError makes this worse. The function never uses its parameter t, so it handles no error. For 0, 6, 7 and 12 it throws an IllegalStateException of its own, for 13 it cancels an okhttp3.Call, and for everything else it closes a WebSocket. The last two are cleanup actions, and a reader who searches for the place where a call is cancelled would hardly expect to find it under that name.

The else branch in handleError is the part I trust least. Only selector 14 reaches it today, and the comment above the function has to say so because the code does not. If someone later routes another selector there and forgets to add a case, the code tries to cast that selector's captured object to WebSocket. The best outcome is then a confusing ClassCastException, and the worst is a closed connection.

The cause is that one decision is split over two switches, so the cure is to take it once. I give each of the six selectors its real body inside invoke and drop handleError. It is private, so nothing outside the class can call it. Selector 13 then cancels the call in its own branch, and selector 14 closes the socket under an explicit 14 instead of under a catch-all.

A smaller step would be to rename handleError and turn its else into an explicit 14. That would remove the risky default, but the six identical branches and the jump between two switches would remain. Splitting the class into one class per callback would be the cleaner design in the long run. However, callers build these objects by number, so that is a much larger change than this problem needs.

While I am on the failing selectors, the same duplication shows up in 3, 4, 5, 10 and 11. Each one throws an IllegalStateException whose text differs only in the kind number and the library name. Selectors 0, 6, 7 and 12 follow the same pattern. I build that exception in one private function, libraryLambdaError, which takes the library name and reads the number from selector. It returns the exception and the branch throws it, so the throw stays visible in invoke.

I pass the library name in from the branch on purpose. If the function worked out the name from selector, it would need its own switch with its own default, which is the structure I am trying to remove. With a parameter, the branch for 3 and 4 says Navigation, the branch for 12 says WorkManager, and a wrong pairing can be seen where it is written.

The Paging selectors need some care, because they do not all treat their argument alike. Selectors 6 and 7 cast p1 to Throwable? before they fail, while 5, 10 and 11 throw without looking at p1. If I put all five into one branch, one group would change: either 6 and 7 would stop rejecting a wrong argument, or the other three would start doing so. I therefore keep two Paging branches, one for 5, 10 and 11 and one for 6 and 7.

The cast itself has to survive in 0, 6, 7, 12, 13 and 14, although its result is not used. It is the only check on the argument, and it runs before captured is touched. I keep it as a statement of its own at the start of each branch. If selector 13 gets a string as p1, it fails with a ClassCastException today without cancelling anything, and that order must hold afterwards too.

Take selector 13 with a call as captured and null as p1. At present invoke casts null to Throwable?, which succeeds, handleError cancels the call, and invoke returns Unit. Afterwards the same cast, the same cancel and the same Unit happen within one branch. For selector 14 with an IOException as p1, the socket receives close with 1001 and a null reason both before and after, and the exception is ignored in both cases.

For a failing selector, take 7 with null. Today the text is "kind 7: Paging internal lambda", written out in handleError. Afterwards the function inserts 7 and Paging into the shared template and gives exactly the same text. Selector 12 gives "kind 12: WorkManager internal lambda" in the same way. If selector 7 gets a string instead of null, both versions stop at the cast with a ClassCastException and never reach the failure text.

One small difference remains. The IllegalStateException is now created in libraryLambdaError, so its stack trace starts there with invoke directly below, where it used to start in handleError or in invoke itself. The type and the message are the same, and I do not expect any code to depend on the top frame. The app's own callbacks are not involved: the country code selector uses 19, the login screen uses 20 and the audio recording screen uses 25, and all three keep their branches.

The comments have to follow the code. The file header says that six selectors pass a throwable to handleError, which would no longer be true, so it now says what 13 and 14 do and which selectors only throw. The comment on invoke keeps its sentence about selectors from 29 upward and negative ones, and it gains the rule that no branch hands over to a second switch. That rule is what I want the next person who adds a selector to follow.

A test should pin down the behaviour selector by selector. For 0, 3, 4, 5, 6, 7, 10, 11 and 12 it should invoke with null and compare the full message, since the text is now assembled from parts. For 13 and 14 it should pass a fake call and a fake socket, and check one cancel and one close with 1001 and null. A last case should give 6 and 10 a string, expecting a ClassCastException from 6 and an IllegalStateException from 10, because that guards the split between the two Paging branches.

@@ -3,9 +3,9 @@
  * captured holds the object that branch acts on, cast to the type the branch expects. Most
  * branches pass a value on to screen objects: they submit lists to adapters, dismiss sheets,
  * toggle a back-press callback, navigate, or send a chat message through a view model. Selectors
- * 0, 6, 7, 12, 13 and 14 pass a throwable to handleError, which throws for some selectors, cancels
- * an OkHttp call for 13 and closes a WebSocket for 14. Selectors 3, 4, 5, 10, 11 and 21 only throw
- * IllegalStateException.
+ * 13 and 14 take a throwable or null and ignore it: 13 cancels an OkHttp call and 14 closes a
+ * WebSocket. Selectors 0, 3, 4, 5, 6, 7, 10, 11, 12 and 21 only throw IllegalStateException; all of
+ * them except 21 stand for lambdas that belong to a library.
  */
 package app.callbacks
 
@@ -58,13 +58,16 @@
 class DispatchLambda(val selector: Int, val captured: Any?) : Lambda<Any?>(1), Function1<Any?, Any?> {
 
     /**
-     * Selectors from 29 upward, and any negative selector, run the else branch at the end.
+     * Each selector is handled completely in its branch here; no branch hands over to a second
+     * switch on the selector. Selectors from 29 upward, and any negative selector, run the else
+     * branch at the end.
      */
     override fun invoke(p1: Any?): Any? {
         when (this.selector) {
             0 -> {
-                this.handleError(p1 as Throwable?)
-                return Unit
+                // DataStore's own lambda (file-store completion), merged in by the shrinker; nothing in the app builds kind 0
+                p1 as Throwable?
+                throw this.libraryLambdaError("DataStore")
             }
             1 -> {
                 val entry = p1 as Map.Entry<*, *>
@@ -80,25 +83,21 @@
                 (this.captured as MediatorLiveData<Any?>).value = p1
                 return Unit
             }
-            3 -> {
-                // Navigation's own lambda (FragmentNavigator state), merged in by the shrinker; nothing in the app builds kind 3
-                throw IllegalStateException("kind 3: Navigation internal lambda")
-            }
-            4 -> {
-                // Navigation's own lambda (FragmentNavigator's view lifecycle observer), merged in by the shrinker
-                throw IllegalStateException("kind 4: Navigation internal lambda")
-            }
-            5 -> {
-                // Paging's own lambda, merged in by the shrinker; nothing in the app builds kind 5
-                throw IllegalStateException("kind 5: Paging internal lambda")
-            }
-            6 -> {
-                this.handleError(p1 as Throwable?)
-                return Unit
-            }
-            7 -> {
-                this.handleError(p1 as Throwable?)
-                return Unit
+            3, 4 -> {
+                // Navigation's own lambdas, merged in by the shrinker: 3 is FragmentNavigator state, which nothing
+                // in the app builds, and 4 is FragmentNavigator's view lifecycle observer
+                throw this.libraryLambdaError("Navigation")
+            }
+            5, 10, 11 -> {
+                // Paging's own lambdas (10 is the load-state retry), merged in by the shrinker; nothing in the app
+                // builds these kinds. Unlike 6 and 7 they do not check the argument.
+                throw this.libraryLambdaError("Paging")
+            }
+            6, 7 -> {
+                // Paging's own lambdas that take a throwable, merged in by the shrinker; nothing in the app builds
+                // these kinds
+                p1 as Throwable?
+                throw this.libraryLambdaError("Paging")
             }
             8 -> {
                 val reference = p1 as WeakReference<*>
@@ -113,24 +112,25 @@
                 // than by equals.
                 return reference.get() == null || reference.get() === this.captured as Function2<*, *, *>
             }
-            10 -> {
-                // Paging's own lambda (load-state retry), merged in by the shrinker; nothing in the app builds kind 10
-                throw IllegalStateException("kind 10: Paging internal lambda")
-            }
-            11 -> {
-                // Paging's own lambda, merged in by the shrinker; nothing in the app builds kind 11
-                throw IllegalStateException("kind 11: Paging internal lambda")
-            }
             12 -> {
-                this.handleError(p1 as Throwable?)
-                return Unit
+                // WorkManager's own lambda (JobListenableFuture completion), merged in by the shrinker; nothing in the app builds kind 12
+                p1 as Throwable?
+                throw this.libraryLambdaError("WorkManager")
             }
             13 -> {
-                this.handleError(p1 as Throwable?)
+                // The throwable is only type-checked; the call is cancelled whether or not there is
+                // one.
+                p1 as Throwable?
+                val call = this.captured as okhttp3.Call
+                call.cancel()
                 return Unit
             }
             14 -> {
-                this.handleError(p1 as Throwable?)
+                // The throwable is only type-checked here too. 1001 is the going-away code, and no
+                // reason text is given.
+                p1 as Throwable?
+                val webSocket = this.captured as WebSocket
+                webSocket.close(1001, null)
                 return Unit
             }
             15 -> {
@@ -295,34 +295,11 @@
     }
 
     /**
-     * Selectors 0, 6, 7 and 12 throw, and 13 cancels the captured OkHttp Call. The else branch,
-     * which only selector 14 reaches from invoke, closes the captured WebSocket with status 1001,
-     * the going-away code, and no reason text.
+     * Builds the failure for a selector that stands for a lambda of the given library and not for
+     * an app callback. The branch in invoke names the library and throws the result.
      */
-    private fun handleError(t: Throwable?) {
-        when(this.selector) {
-            0 -> {
-                // DataStore's own lambda (file-store completion), merged in by the shrinker; nothing in the app builds kind 0
-                throw IllegalStateException("kind 0: DataStore internal lambda")
-            }
-            6 -> {
-                // Paging's own lambda, merged in by the shrinker; nothing in the app builds kind 6
-                throw IllegalStateException("kind 6: Paging internal lambda")
-            }
-            7 -> {
-                // Paging's own lambda, merged in by the shrinker; nothing in the app builds kind 7
-                throw IllegalStateException("kind 7: Paging internal lambda")
-            }
-            12 -> {
-                // WorkManager's own lambda (JobListenableFuture completion), merged in by the shrinker; nothing in the app builds kind 12
-                throw IllegalStateException("kind 12: WorkManager internal lambda")
-            }
-            13 -> {
-                (this.captured as okhttp3.Call).cancel()
-                return
-            }
-            else -> (this.captured as WebSocket).close(1001, null)
-        }
+    private fun libraryLambdaError(library: String): IllegalStateException {
+        return IllegalStateException("kind ${this.selector}: $library internal lambda")
     }
 
 }
